The deposit content wrapper always sets the force bit (bit 0) on its stored change flags when it is invoked. A caller has no way to repeat the DepositContent call with the flags exactly as they were captured. For example, a caller that already decides whether the call must be forced, or one that wants to compare both paths, gets the forced value every time. Callers should be able to choose whether the force bit is added when the wrapper is built. Every existing way of constructing the wrapper must keep today's forced behaviour.

Today the class stores the ten values that a DepositContent call needs, including the int `$$changed`. In `invoke` it computes `V.V0_2.a(this.$$changed | 1)` and passes the result as the last argument. The comment above that line says so: the force bit, bit 0, is set on the stored flags before `V.V0_2.a` is applied. Nothing in the class can change this. Whatever a caller captured in `changed`, the call always receives that value with bit 0 set. There is no way to replay the stored flags as they are.

What I want is a per-instance choice, made at construction, of whether `invoke` adds bit 0. The default must stay forced, because existing code builds the wrapper with the ten-argument constructor and relies on what it does now. I considered a setter or a mutable field. The class keeps all its state in `public final` fields and has no mutators, so a final boolean set through the constructor fits better. A second option was a separate method beside `invoke` that skips the force bit. That would not help, because the wrapper is handed around as a `Function2` and whoever calls it only knows `invoke(composer, force)`. The choice has to live in the instance.

So I add a `public final boolean forceRecompose` field next to `$$changed`, with a short doc comment saying that it controls bit 0 and is true for instances built without it. I add an eleven-argument constructor that takes it as the last parameter. The present constructor keeps its exact signature and only delegates with `true`, so every current call site compiles and behaves as before. The body that assigns the fields moves to the new constructor and gains one line, `this.forceRecompose = forceRecompose;`. The comment about `limits` and `viewState` sharing a type stays where it is, inside that body, and it still holds.

In `invoke` the flag value becomes `this.forceRecompose ? this.$$changed | 1 : this.$$changed`, and that value goes into `V.V0_2.a` as before. The comment above it said bit 0 is always set, which is no longer true, so I reword it to say the bit is set unless `forceRecompose` is false. The header comment also says that invoking repeats the call. I extend it to say the call is forced by default and that a caller can ask for the stored flags without the force bit. Nothing else in `invoke` changes: the cast of `composer` to `V.m_2`, the cast of `quickAmounts` back to `Map`, the order of the DepositContent arguments and the `Unit.INSTANCE` return all stay.

Here are two examples. With `changed` equal to 6 and the old constructor, `invoke` now passes `V.V0_2.a(7)`, and after the change it still passes `V.V0_2.a(7)`. With the new constructor and `forceRecompose` false, it passes `V.V0_2.a(6)`. With `changed` equal to 1, both settings give `V.V0_2.a(1)`, because bit 0 is already set. With `changed` equal to 0 and `forceRecompose` false, the argument is `V.V0_2.a(0)`.

There are a few edge cases. The `force` argument of `invoke` is still ignored, as it is now. I leave it alone, because giving it meaning would change what existing callers get. The new field is public and final like the others, so a caller can read the setting back, and no existing name changes. The `quickAmounts` field stays typed `Object` and is still set only from the `Map` parameter, so its doc comment about the cast remains true for both constructors.

A test should pin down three things. An instance built with the ten-argument constructor passes `changed | 1` to the conversion for a value with bit 0 clear, such as 6, and reports `forceRecompose` as true. An instance built with `false` passes the stored value untouched. Both pass the `limits` and `viewState` objects in their own positions, so the delegation did not swap arguments. It is probably easiest to check the flag arithmetic through the field values and the expected conversion input, since `V.V0_2.a` itself is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Captures every value a DepositContent call needs: quick amounts, selected amount, balance,
  * limits, payment method, button state, validation result, view state and intent callback.
- * Invoking it with a composer repeats that call with them. Unlike ButtonComposable, the composer
+ * Invoking it with a composer repeats that call with them. By default it forces that call to run
+ * again; a caller may instead ask for the stored flags to be passed on without the force bit.
+ * Unlike ButtonComposable, the composer
  * cast and the flag conversion use V.m_2 and V.V0_2 rather than Composer and RecomposeScopeImplKt.
  */
 package app.coroutines.deposit;
@@ -35,8 +37,17 @@
    public final DepositViewModel.ViewState viewState;
    public final Function1 onIntent;
    public final int $$changed;
+   /**
+    * Whether invoke sets the force bit, bit 0, on $$changed before converting the flags. True for
+    * instances built with the constructor that does not take it.
+    */
+   public final boolean forceRecompose;
 
    public DepositComposableA(Map quickAmounts, AmountOption selectedAmount, AccountBalance accountBalance, DepositViewModel.ViewState limits, TransactionMethod selectedMethod, boolean isDepositButtonEnabled, ValidationResult validationState, DepositViewModel.ViewState viewState, Function1 onIntent, int changed) {
+      this(quickAmounts, selectedAmount, accountBalance, limits, selectedMethod, isDepositButtonEnabled, validationState, viewState, onIntent, changed, true);
+   }
+
+   public DepositComposableA(Map quickAmounts, AmountOption selectedAmount, AccountBalance accountBalance, DepositViewModel.ViewState limits, TransactionMethod selectedMethod, boolean isDepositButtonEnabled, ValidationResult validationState, DepositViewModel.ViewState viewState, Function1 onIntent, int changed, boolean forceRecompose) {
       this.quickAmounts = quickAmounts;
       this.selectedAmount = selectedAmount;
       this.accountBalance = accountBalance;
@@ -50,13 +61,16 @@
       this.viewState = viewState;
       this.onIntent = onIntent;
       this.$$changed = changed;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composer, Object force) {
       V.m_2 $composer = (V.m_2)composer;
-      // Sets the force bit, bit 0, on the stored flags before V.V0_2.a is applied to them.
-      int it = V.V0_2.a(this.$$changed | 1);
+      // Sets the force bit, bit 0, on the stored flags unless forceRecompose is false, then applies
+      // V.V0_2.a to them.
+      int flags = this.forceRecompose ? this.$$changed | 1 : this.$$changed;
+      int it = V.V0_2.a(flags);
       DepositScreenKt.DepositContent((Map)this.quickAmounts, selectedAmount, accountBalance, limits, selectedMethod, isDepositButtonEnabled, validationState, viewState, onIntent, $composer, it);
       return Unit.INSTANCE;
    }
